Tapped push notifications always open their screen under a fixed built-in title: every school announcement lands on "校园公告", every class notice on "班级通知", the visitor approval page on "访客审批", and so on. The server often knows a more specific heading for the message it is sending, but the payload has no way to carry it. An optional "pageTitle" field in the push payload should replace the built-in title for the screens that show one. When the field is missing, null or blank, today's titles must stay exactly as they are. Every other part of dispatch must also stay unchanged.

Today onCreate cuts the JSON payload out of the launching intent's URI, reads "type" and starts a screen. For types 0 to 8 the screen gets a "title" extra that is a hard-coded string literal, chosen only by the type. Type 20 likewise passes a literal "programTitle" of "访客审批". Nothing in the payload can influence those strings. A push about one specific exam notice therefore opens on the generic "校园通知" heading, and the sender has no way to say otherwise.

The fix is to let the payload carry an optional heading and to use it where a title extra is already sent. I call the key "pageTitle" rather than "title". Push payloads commonly use "title" for the notification's own banner text, and reusing that key would silently retitle screens for payloads that were never meant to do so. A distinct key means existing payloads keep producing exactly the same extras.

The title should apply only to the branches that already put a title into their intent: the five SchoolNoticePublicActivity branches, ApplyForLeaveListActivity, LeaveStudentActivity, the two LeaveTeachersActivity branches, and the ProgramWebActivity branch through its "programTitle" extra. Screens such as DutyCalendarActivity, VisitorsListActivity or BedroomMsgActivity receive no title today. Those screens probably do not read one, so attaching an extra there would be noise and would promise something the screen does not honour. Those branches stay untouched.

The payload is currently turned into a JSONObject up to twice per launch: once for "type", and again inside the type 11 and type 20 branches for "classID" and "id". Now every titled branch needs the parsed object as well, so I parse it once into a local named payload and let every branch read from it. The type 11 and type 20 branches then call payload.getString for their keys. A missing "classID" or "id" still throws JSONException inside the same try, so the catch still prints the trace and finishes without navigating. That behaviour is unchanged, and the comments on those branches are reworded to say they reuse the shared object.

Reading the title goes through a small private static helper, titleFrom(payload, fallback). Repeating the lookup inline ten times would bury the flag and type extras that distinguish the branches. The helper deliberately cannot throw. A bad or missing heading must never stop the navigation, so getString, which throws on a missing key, is the wrong call. optString with a fallback is the right shape, with one trap in Android's org.json. An explicit JSON null is stored as JSONObject.NULL, and optString turns that into the text "null" rather than the fallback. So the helper first asks isNull("pageTitle"), which is true both for an absent key and for an explicit null, and returns the fallback in that case.

Whitespace is the next edge case. A payload carrying "pageTitle":"   " or "" would otherwise open a screen with an empty header bar. The helper therefore trims the value and returns the fallback when nothing is left. A non-string value such as a number comes back from optString as its text form, so "pageTitle":2024 yields "2024". That seems acceptable and matches how getString already treats a numeric "type".

Two examples show the effect. With the payload {"type":"2"}, the present lines start SchoolNoticePublicActivity with flag 1, title "校园通知" and type 2. The new lines produce exactly the same extras, because pageTitle is absent and the helper returns the fallback literal. With {"type":"2","pageTitle":"期末考试安排"}, the present lines still send "校园通知" and ignore the extra field. The new lines send flag 1, type 2 and title "期末考试安排".

A second pair covers the remaining paths. {"type":"20","id":"88","pageTitle":"访客王某"} today opens ProgramWebActivity with programTitle "访客审批" and instructionId "88". Afterwards it opens the same screen with the same instructionId, but with programTitle "访客王某". {"type":"9","pageTitle":"值班"} opens DutyCalendarActivity with no extras both before and after, because that branch is not titled.

I considered putting the default titles into a lookup table keyed by type, so the branches could shrink. That would restructure the whole dispatch chain for a feature that only needs one value swapped in per branch, and it would mix two concerns. The flag and type extras differ between branches in ways the existing comments explain, for example type 3 sending flag 1 and type 4 sending flag 4. Keeping each branch's literal fallback in place lets a reader still see the built-in title next to those extras. The existing comment about types 0 to 4 gets a clause noting that the title is now only the default.

Nothing else about the flow moves. The URI substring cut, the Timber logging, the toast for unknown types, the empty type 10 branch and the final finish() all stay. The helper is static and takes only the parsed object. It touches no activity state, which fits a screen that keeps nothing between launches. The class signature and its onCreate are unchanged, so the injection hooks elsewhere in the program keep compiling against the same type. The header comment gains one sentence describing the optional field, since the file's top comment is where the payload contract is documented.

A test should pin down several cases. Without pageTitle, each of types 0 to 8 and 20 produces exactly today's title or programTitle string. A non-blank pageTitle replaces it. Null, empty and whitespace-only values all fall back. A pageTitle on an untitled type such as 12 adds no extra. Another test should confirm that type 11 without "classID" still starts nothing and finishes. The helper's null handling deserves its own assertion, because the "null" string is the easy mistake to reintroduce.

If the server team later wants per-screen subtitles or other overrides, the same helper pattern extends naturally. For now the single optional heading covers the need without changing any payload the server already sends.

@@ -4,6 +4,8 @@
  * matching in-app screen with the extras that screen expects. It keeps no state between launches
  * and closes itself after dispatching or after a JSON error. A payload of
  * {"type":"11","classID":"7"}, for example, opens BedroomMsgActivity with classId "7".
+ * Screens that already receive a title take the payload's optional "pageTitle" instead of their
+ * built-in one; a missing, null or blank "pageTitle" keeps the built-in title.
  */
 package com.zendavo.commonedition.service;
 
@@ -50,40 +52,43 @@
         String data = intentUri.substring(intentUri.indexOf("data=")+5, intentUri.indexOf("#Intent"));
         Timber.i("ContentUri2 %s", data);
         try {
-            // getString also turns a numeric type into text, so 5 and "5" match alike. A missing
-            // key or a malformed payload throws, and the catch block then closes this screen.
-            String type = new JSONObject(data).getString("type");
+            // The payload is parsed once and shared by every branch below. getString also turns a
+            // numeric type into text, so 5 and "5" match alike. A missing key or a malformed
+            // payload throws, and the catch block then closes this screen.
+            JSONObject payload = new JSONObject(data);
+            String type = payload.getString("type");
             // Types 0 to 4 all open SchoolNoticePublicActivity and differ only in the flag, type
             // and title extras; for example type "3" sends flag 1 and type 3, while type "4" sends
-            // flag 4 and type 2.
+            // flag 4 and type 2. The title literal is only the default: a non-blank "pageTitle"
+            // in the payload replaces it, here and in every other branch that sends a title.
             if ("0".equals(type)){
-                startActivity(new Intent(this, SchoolNoticePublicActivity.class).putExtra("flag", 2).putExtra("title", "校园公告").putExtra("type", 1));
+                startActivity(new Intent(this, SchoolNoticePublicActivity.class).putExtra("flag", 2).putExtra("title", titleFrom(payload, "校园公告")).putExtra("type", 1));
             }else if ("1".equals(type)){
-                startActivity(new Intent(this, SchoolNoticePublicActivity.class).putExtra("flag", 2).putExtra("title", "班级公告").putExtra("type", 2));
+                startActivity(new Intent(this, SchoolNoticePublicActivity.class).putExtra("flag", 2).putExtra("title", titleFrom(payload, "班级公告")).putExtra("type", 2));
             }else if ("2".equals(type)){
-                startActivity(new Intent(this, SchoolNoticePublicActivity.class).putExtra("flag", 1).putExtra("title", "校园通知").putExtra("type", 2));
+                startActivity(new Intent(this, SchoolNoticePublicActivity.class).putExtra("flag", 1).putExtra("title", titleFrom(payload, "校园通知")).putExtra("type", 2));
             }else if ("3".equals(type)){
-                startActivity(new Intent(this, SchoolNoticePublicActivity.class).putExtra("flag", 1).putExtra("title", "班级通知").putExtra("type", 3));
+                startActivity(new Intent(this, SchoolNoticePublicActivity.class).putExtra("flag", 1).putExtra("title", titleFrom(payload, "班级通知")).putExtra("type", 3));
             }else if ("4".equals(type)){
-                startActivity(new Intent(this, SchoolNoticePublicActivity.class).putExtra("flag", 4).putExtra("title", "问卷调查").putExtra("type", 2));
+                startActivity(new Intent(this, SchoolNoticePublicActivity.class).putExtra("flag", 4).putExtra("title", titleFrom(payload, "问卷调查")).putExtra("type", 2));
             }else if ("5".equals(type)){
-                startActivity(new Intent(this, ApplyForLeaveListActivity.class).putExtra("title", "我的请假"));
+                startActivity(new Intent(this, ApplyForLeaveListActivity.class).putExtra("title", titleFrom(payload, "我的请假")));
             }else if ("6".equals(type)){
-                startActivity(new Intent(this, LeaveStudentActivity.class).putExtra("title", "批学生假"));
+                startActivity(new Intent(this, LeaveStudentActivity.class).putExtra("title", titleFrom(payload, "批学生假")));
             }else if ("7".equals(type)){
                 // Types 7 and 8 open the same screen and are told apart only by the type extra, 1
                 // here and 2 in the next branch.
-                startActivity(new Intent(this, LeaveTeachersActivity.class).putExtra("title", "批假初审").putExtra("type", 1));
+                startActivity(new Intent(this, LeaveTeachersActivity.class).putExtra("title", titleFrom(payload, "批假初审")).putExtra("type", 1));
             }else if ("8".equals(type)){
-                startActivity(new Intent(this, LeaveTeachersActivity.class).putExtra("title", "批假终审").putExtra("type", 2));
+                startActivity(new Intent(this, LeaveTeachersActivity.class).putExtra("title", titleFrom(payload, "批假终审")).putExtra("type", 2));
             }else if ("9".equals(type)){
                 startActivity(new Intent(this, DutyCalendarActivity.class));
             }else if ("10".equals(type)){
                 // no screen is opened for this type
             }else if ("11".equals(type)){
-                // The payload is parsed a second time here; if classID is absent, getString throws
+                // The shared payload is read again here; if classID is absent, getString throws
                 // and the catch closes the screen without opening anything.
-                String ids = new JSONObject(data).getString("classID");
+                String ids = payload.getString("classID");
                 startActivity(new Intent(this, BedroomMsgActivity.class).putExtra("classId", ids));
             }else if ("12".equals(type)){
                 startActivity(new Intent(this, VisitorsListActivity.class));
@@ -101,9 +106,10 @@
                 startActivity(new Intent(this, LessonChangeInviteActivity.class));
             }else if ("20".equals(type)){
                 // As with type 11, the id key must be present or the catch ends the dispatch; its
-                // value travels on as the instructionId extra.
-                String programId = new JSONObject(data).getString("id");
-                startActivity(new Intent(this, ProgramWebActivity.class).putExtra("programTitle", "访客审批").putExtra("instructionId", programId));
+                // value travels on as the instructionId extra, and "pageTitle" may replace the
+                // default programTitle.
+                String programId = payload.getString("id");
+                startActivity(new Intent(this, ProgramWebActivity.class).putExtra("programTitle", titleFrom(payload, "访客审批")).putExtra("instructionId", programId));
             }else {
                 // Any type string not matched above, including a non-numeric one, only gets this
                 // toast, and then finish runs.
@@ -119,4 +125,17 @@
             finish();
         }
     }
+
+    /**
+     * Returns the payload's "pageTitle" when it holds visible text, otherwise the given fallback.
+     * Never throws, so a bad or missing title cannot stop the dispatch. isNull is checked first
+     * because optString turns an explicit JSON null into the text "null".
+     */
+    private static String titleFrom(JSONObject payload, String fallback) {
+        if (payload.isNull("pageTitle")) {
+            return fallback;
+        }
+        String title = payload.optString("pageTitle", fallback).trim();
+        return title.isEmpty() ? fallback : title;
+    }
 }
